When a player drags the gold-cup strip in a box and lets go inside the limits, the strip stays exactly where the finger left it. Cups are often cut in half at the edge of the viewing window. Only an overrun past either end is pulled back.

Releasing the strip should settle it so a whole cup lines up with the left edge of the window, without passing the right-hand limit. Grabbing the strip while it is still settling should stop it at once instead of letting it slide under the finger. Screens that prefer free positioning should be able to switch the settling off.

Today `checkLine` runs on every release of a drag. It always sets `f_time` to 0.2 s, but it only assigns `f_s` and `f_v` in two cases. The first is when the first cup's X is greater than `line_left`. The second is when the last cup's X is less than `line_right`. If the strip ends inside both limits, neither branch runs. The strip then stays at whatever fractional offset the finger produced, and the window clipped by `setClipRect` usually shows a partial cup at one or both sides.

There is also a quieter problem in that same case. `f_s` and `f_v` keep whatever they held from the previous snap-back. `cycle` moves the strip whenever `f_time` is positive, and it clamps the step to the remaining `f_s`. After a finished animation, `f_s` is usually zero and nothing moves. If a release comes while the previous animation is still running, though, the leftover `f_s` keeps playing after that release.

I want the in-limits case to compute a real target. The cups sit side by side at `getWidth() * i` inside one node, and every drag and every `cycle` step shifts them all by the same amount. So the distance from the first cup to the last is fixed, and a single target X for the first cup describes the whole strip. I measure how far the first cup sits left of `line_left`, divide by the cup width, and round to the nearest whole number of cups. The target is `line_left` minus that many widths.

`line_right` depends on `ARCH_BG3`'s width and need not fall on the cup grid. A rounded target could therefore leave the last cup just short of it. In that case I clamp the target so the last cup lands exactly on `line_right`. Rounding is never negative, so the target can never exceed `line_left`. The overrun branches stay as they are, and the left overrun is still checked first. The snap becomes a third branch. A final `else` sets `f_s` to 0 when snapping is switched off, so the stale-value case disappears. `f_v` is then computed once for every branch as `f_s / f_time`. This matches the old per-branch formula, so an overrun of a first cup at X 30 still gives `f_s` -30 and `f_v` -150.

Take an example input where the glow sprite is 100 wide, the strip is released with the first cup at X -130, and the last cup is well right of `line_right`. Today nothing moves and the first cup stays cut at -130. With the new lines, 130/100 rounds to 1, the target is -100, `f_s` is 30 and `f_v` is 150, so the strip slides right by 30 in 0.2 s. Released at -160 instead, 1.6 rounds to 2, the target is -200, and `f_s` is -40 as long as the last cup then stays at or right of `line_right`. If it would not, the target is pulled back so the last cup lands on `line_right`.

Snapping now starts an animation after almost every release, so grabbing the strip mid-animation becomes common. `cycle` would keep moving the sprites while `handleEvent` also moves them by the finger's delta. I therefore reset `f_time` to 0 on a press that starts a drag. The strip then follows only the finger, and the next release recomputes everything from the actual positions.

I make snapping a field that is on by default, with a public setter. Both constructors used by the layer keep their signatures and get snapping automatically. A screen that wants free positioning can turn it off and gets the old resting behaviour, without the stale replay. I considered rounding inside `cycle` instead, but `checkLine` is already the single place that decides where the strip should end. Keeping the decision there leaves `cycle` a plain player of `f_s` and `f_v`.

Boxes with three cups or fewer never start a drag, so nothing changes for them. A test should pin several cases with a known cup width. The -130 and -160 releases should give `f_s` 30 and -40. A release already on the grid should give `f_s` 0. A release near the right end should clamp to `line_right`. An overrun past `line_left` should keep its old values. With snapping off, `cycle` should move nothing after the release. A press during a running animation should leave the sprites unmoved by later `cycle` calls until the next release.

@@ -47,6 +47,11 @@
 	private float f_v = 0;
 	private float f_s = 0;
 	/**
+	 * When set, a release inside the limits slides the strip so a whole cup lines up with
+	 * line_left instead of leaving cups cut by the clip rect.
+	 */
+	private boolean b_snap = true;
+	/**
 	 * Strip limits: the first cup's X may not exceed line_left and the last cup's X may not fall
 	 * below line_right. Otherwise checkLine animates the strip back.
 	 */
@@ -81,18 +86,33 @@
 	/**
 	 * Picks the distance back inside the limits and the speed that covers it in 0.2 s. For
 	 * example, if the first cup rests at X 30, f_s is -30 and f_v is -150 per second. The left
-	 * overrun is checked first, so a strip that overruns both ends is pulled left.
+	 * overrun is checked first, so a strip that overruns both ends is pulled left. A strip
+	 * inside the limits slides to the nearest whole cup when b_snap is set, never past
+	 * line_right, and stays put otherwise.
 	 */
 	private void checkLine() {
 		f_time = 0.2f;
-		if(cup_light.getFirst().getPosX() > line_left) {
-			f_s = -(cup_light.get(0).getPosX() - line_left);
-			f_v = f_s / f_time;
-		}
-		else if(cup_light.getLast().getPosX() < line_right) {
-			f_s = line_right - cup_light.getLast().getPosX();
-			f_v = f_s / f_time;
-		}
+		float first_x = cup_light.getFirst().getPosX();
+		float last_x = cup_light.getLast().getPosX();
+		if(first_x > line_left) {
+			f_s = -(first_x - line_left);
+		}
+		else if(last_x < line_right) {
+			f_s = line_right - last_x;
+		}
+		else if(b_snap) {
+			// Align the first cup to the cup grid that starts at line_left.
+			float cup_w = cup_light.getFirst().getWidth();
+			float target = line_left - Math.round((line_left - first_x) / cup_w) * cup_w;
+			if(target + (last_x - first_x) < line_right) {
+				target = line_right - (last_x - first_x);
+			}
+			f_s = target - first_x;
+		}
+		else {
+			f_s = 0;
+		}
+		f_v = f_s / f_time;
 	}
 	
 	/**
@@ -111,6 +131,13 @@
 			}
 			f_s -= f;
 		}
+	}
+	
+	/**
+	 * Turns snapping to whole cups on release on or off. It is on by default.
+	 */
+	public void setSnapToCup(boolean snap) {
+		b_snap = snap;
 	}
 	/**
 	 * Only pointer ID 0 is handled; other pointers return true, which also stops the layer from
@@ -127,6 +154,8 @@
 			if(XTool.isPointInRect(event.getX(), event.getY(), 268, type * 124 + 85, 521, 128)){
 				now_point_y = event.getX();
 				b_move = true;
+				// Stop a running snap so the strip follows only the finger.
+				f_time = 0;
 				return true;
 			}
 		}
